The single-event transformations give the mapping function no way to decline an event. With `map`, a value that has no meaningful result still sets `null` on the returned LiveData, so each observer has to recognise and ignore it. With `switchMap`, the function must always return a LiveData, so callers need an empty dummy instance to say "nothing to follow now". Let a mapping skip an event by returning `null`, and let `switchMap`'s function return `null` to stop following the previous LiveData. Existing callers must keep compiling, and `map` must still deliver `null` results.

In `map`, the observer runs `result.value = func(o)` for every value that `source` delivers. The assignment is unconditional, so whatever `func` returns becomes the value of the result, and that includes `null`. For ordinary state this is harmless, because `null` can stand for "no data". These results are single events, however, so setting a value means that something happened, and there is no way to say that a source value should cause no event at all.

`switchMap` has the same gap in another form. Its `func` is declared as `(X) -> LiveData<Y>`, so a Kotlin caller has to produce a LiveData for every trigger value. The observer's body is already more tolerant than the signature. It tests `mSource` against `null` before it removes the old inner source, and again before it adds the new one. Only the declared type prevents a caller from using that second test.

The tempting shortcut is to make `map` itself ignore `null`, but that would silently drop events that callers receive today. I know that the `singleMap` extension forwards straight to `map(this, body)`, so everything built on it would change too. A predicate parameter on `map` is no better. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break the positional call in `singleMap`. A separate function called `mapNotNull` follows the naming of the Kotlin standard library and leaves `map` alone apart from a comment that states the difference.

I bound the result type of `mapNotNull` as `Y : Any` and declare its `func` as `(X) -> Y?`. With that bound, `null` can only mean "skip this event", and the returned `LiveData<Y>` has a non-null element type. The observer stores the mapped value in a local variable and sets `result.value` only if it is not `null`. I also mark the function `@JvmStatic`, so that Java code can call it directly on `SingleEventTransformations`.

Take a source that delivers "7" and then "x", with `toIntOrNull` as the function. Under `map`, the result is set to 7 and then to `null`, so the second input counts as an event. Under `mapNotNull`, the result is set to 7 and the second input sets nothing. The value held by the result therefore remains 7 after the skipped input. I do not clear it, because clearing would itself be a set and would bring back the event that the caller wanted to avoid.

For `switchMap`, widening the function type to `(X) -> LiveData<Y>?` is enough. A function that returns a non-null LiveData is still accepted where a nullable return is allowed, so the existing forwarding call `switchMap(this, body)` keeps compiling. Suppose trigger value 1 gives a LiveData A and trigger value 0 gives `null`. On 0, A is removed from the result, `mSource` becomes `null`, and no new source is added. If A later emits "late", that value no longer reaches the result. The present signature rejects such a lambda in Kotlin, so the caller would have to return an empty LiveData to get the same effect.

Two `null` results in a row are harmless, since there is nothing to remove and nothing to add. If `func` returns A again after a `null`, A is added as a new source, so its current value is probably delivered once more, which is normal for a fresh registration. The `null` returned by `func` also has to be kept apart from a `null` value emitted by the inner LiveData, which is still propagated. The present KDoc sentence about propagating `null` blurs the two, so I reword it.

Tests should pin down that `map` still delivers a `null` result, that `mapNotNull` notifies its observer for "7" but not for "x", and that a later valid input gets through after a skipped one. For `switchMap`, they should check that a `null` from `func` cuts off A, and that a following non-null LiveData is observed again. The Kotlin extension that wraps `switchMap` probably still declares a non-null return type for its own `body`, so its callers gain the option only once that type is widened as well.

@@ -5,7 +5,8 @@
 
 /**
  * The result is created once per call, and every value from source is passed through func before
- * it reaches observers of the result.
+ * anything reaches observers of the result. In [mapNotNull] and [switchMap], func may return
+ * `null` to decline a value, which then causes no event by itself.
  */
 object SingleEventTransformations {
 
@@ -33,8 +34,41 @@
         result.addSource(source, object : Observer<X> {
             override fun onChanged(o: X) {
                 // func runs on each value source delivers to this observer, and its output is set
-                // as the result's value.
+                // as the result's value, null included. Use mapNotNull to skip null instead.
                 result.value = func(o)
+            }
+        })
+        return result
+    }
+
+    /**
+     * Returns a [LiveData] mapping the value of [source] through [func], skipping every value
+     * for which [func] returns `null`.
+     *
+     * Unlike [map], a `null` result is not an event here: the returned LiveData is not set, and
+     * its observers are not notified.
+     *
+     * @param source the [LiveData] to listen to
+     * @param func a function to apply to every event of [source], returning `null` to skip it
+     *
+     * @param <X> the type of [source]
+     * @param <Y> the non-null type of the delivered results
+     *
+     * @return A LiveData that delivers only the non-null results of func.
+     */
+    @JvmStatic
+    fun <X, Y : Any> mapNotNull(
+            source: LiveData<X>,
+            func: (X) -> Y?): LiveData<Y> {
+
+        val result = SingleMediateLiveEvent<Y>()
+        result.addSource(source, object : Observer<X> {
+            override fun onChanged(o: X) {
+                val mapped = func(o)
+                // Setting the value is what raises the event, so a skipped value sets nothing.
+                if (mapped != null) {
+                    result.value = mapped
+                }
             }
         })
         return result
@@ -64,10 +98,13 @@
      * `mUserDao.load(id)` call, we also redirect `userName`.
      *
      *
-     * This map will also propagate `null` and the subsequent error productions.
+     * A `null` value set by the current inner LiveData is propagated like any other value. If
+     * [func] itself returns `null`, the previous inner LiveData is detached and nothing is
+     * delivered until [func] returns a LiveData again.
      *
      * @param trigger a [LiveData] to listen to
-     * @param func a function which creates a [LiveData] given the trigger's next value
+     * @param func a function which creates a [LiveData] given the trigger's next value, or
+     * returns `null` to follow none
      *
      * @param <X> the type of the input value
      * @param <Y> the type of the output LiveData
@@ -76,7 +113,7 @@
      */
     fun <X, Y> switchMap(
             trigger: LiveData<X>,
-            func: (X) -> LiveData<Y>): LiveData<Y> {
+            func: (X) -> LiveData<Y>?): LiveData<Y> {
 
         // mSource lives in this observer object, so each switchMap call tracks its own current
         // inner LiveData.
@@ -97,6 +134,8 @@
                     result.removeSource(mSource!!)
                 }
                 mSource = newLiveData
+                // When func returned null, the result stays without an inner source until a later
+                // trigger value provides one.
                 if (mSource != null) {
                     // From here on, every value of the current inner LiveData is copied into the
                     // result.
